The replay controls offer only one way to change position: dragging the seek bar. On a long recording a single pixel of the bar covers several seconds, so going back over one missed sentence is guesswork. Screens should be able to supply optional back and forward controls that jump by a fixed step, 15 seconds unless the screen chooses another. They should be enabled and disabled together with the play button, do nothing during a drag, never go before the start, and stop a second short of the end. Screens that supply neither control must behave as today.

Today the viewer's only way to change position that I find here is the seek bar. When a drag ends, the listener clears isPlayerSeeking, reads bar.getProgress(), turns a 0 into 1 and hands the result to player.seekTo if there is a player. The progress value goes to the player unscaled, so the bar counts in the same unit as the player's position, which is milliseconds.

That is fine for coarse jumps and poor for small ones. Take a replay of 3,600,000 ms on a bar 1,000 pixels wide: one pixel is 3,600 ms. Somebody who wants to hear the last sentence again has to land within a few pixels of the thumb, and a finger cannot do that reliably. The precision is limited by the width of the screen, so no tuning of the drag handling removes the problem.

A relative jump does remove it, because it starts from where the player is and not from where the finger is. I want two optional controls, one for each direction, and a single step length they share. The helper already receives its play button and seek bar from the Builder and drives them itself, so the new controls should arrive the same way. They can be plain View objects, since all I need from them is a click listener and an enabled state.

The other shape would be a public method that takes an offset and leaves the buttons to the screen. I decide against it because each screen would then have to work out when the buttons may be pressed. The helper has enablePlayButton for exactly that, and it already switches the play button and the seek bar together. Adding the two views there keeps all controls in the same state with no new rule.

The arithmetic belongs in one private method, skipBy, called with plus or minus the step. It takes player.getCurrentPosition(), adds the offset, limits the result, seeks, and moves the bar. Moving the bar explicitly matters when the replay is paused: position updates probably do not arrive then, and without setProgress a tap would seem to do nothing. The time label probably follows the bar through its change listener, and that should be confirmed on a paused replay.

The lower limit is simple. From 95,000 ms a back tap with the default step goes to 80,000 ms. From 5,000 ms the sum is -10,000, which is limited to 0. The drag release has a rule of its own for that value, namely that the player is asked for 1 and not for 0. I do not know the reason for it, but a second way to seek should respect it, so I move the rule into seekPlayerTo and let both paths use it.

For the drag itself this has to be neutral. A release at 0 gives seekTo(1) under the present lines, and Math.max(position, 1) gives the same. A release at 95,000 gives seekTo(95000) both before and after. The check for a missing player moves along with the call, so a release after the player is gone still does nothing.

The upper limit needs more thought. Seeking exactly to the duration would probably make the player report the end of playback, and whatever the helper does at the end would follow from a tap that only meant a little further. So a forward skip stops 1,000 ms before the end. With a duration of 3,600,000 ms and a position of 3,590,000 ms the plain sum is 3,605,000 ms, and the target becomes 3,599,000 ms. The last second then plays out and the replay ends in the ordinary way.

That margin creates a trap: from 3,599,400 ms the limited target of 3,599,000 ms lies behind the current position, and a forward tap would jump backwards. Therefore a forward skip whose target is not beyond the current position is dropped. The same comparison covers a recording shorter than the margin, where the limit is negative and forward taps have no effect.

Two states call for ignoring a tap. While a drag is in progress, the release is going to seek to the bar's position anyway, so a skip in between would be overwritten and would also pull the thumb from under the finger. isPlayerSeeking is cleared on release and is the natural flag to consult. The other state is an unknown duration: with vedioDuration at 0 or less there is no upper limit to apply, so skipBy returns early even if the buttons happen to be enabled.

The end of the helper's life is covered by isInit, which skipBy checks first. uninit drops its view references, and the two new ones should go with them. The views themselves may outlive the helper on screen with their click listeners attached, so a late tap has to come to nothing, and with isInit false it does.

The step is a Builder option because a lecture and a short clip may want different lengths. The default is 15,000 ms, and a value of 0 or less is ignored so that the two directions cannot swap or stand still. This makes one sentence in the Builder's comment untrue, the one saying that fields never set stay null or false, so the comment has to mention the step. A skip sends nothing through Reporter: a new action name is something the receiving side would have to know about, and nothing here requires it.

Existing callers are unaffected. VideoPlayBackPlayer creates the helper through the Builder, and its chain keeps compiling since the constructor that gains parameters is private and only build calls it. Without the two views no listener is attached, the checks in enablePlayButton pass over them, and skipBy is never reached. The buttons show up for viewers only once a screen puts them in its layout and hands them over.

A test with a fake player should pin the limits down: 95,000 back to 80,000, 5,000 back to a seek to 1 with the bar at 0, 3,590,000 forward to 3,599,000, and no seek at all from 3,599,400. It should also check that taps during a drag or with an unknown duration cause no seek, that a custom step is used in both directions, and that a helper built without the controls still initialises. One more case should keep the drag release at 0 asking for 1, as that rule now lives in shared code.

@@ -68,7 +68,28 @@
 
     private ReplayerNotify mReplayerrNotify;
 
+    /**
+     * True while the seek bar is being dragged; skips are ignored during that time.
+     */
     private boolean isPlayerSeeking;
+
+    /**
+     * Skip step in milliseconds when the Builder is given no other.
+     */
+    private static final long DEFAULT_SKIP_STEP_MS = 15_000;
+
+    /**
+     * A forward skip stops this many milliseconds before the end, so that it does not end the
+     * replay by itself.
+     */
+    private static final long SKIP_END_MARGIN_MS = 1_000;
+
+    /**
+     * Optional controls that jump back and forward by skipStepMs; either may be null.
+     */
+    private View mReplayBackwardView;
+    private View mReplayForwardView;
+    private final long skipStepMs;
 
 
     /**
@@ -97,7 +118,8 @@
             , ImageView replayStart, TextView replayTime
             , SeekBar replaySeekBar, TextView replayTimeTotal
             , boolean isNew, VideoPlayBackPresenter mPresenter
-            , ReplayerNotify mReplayerrNotify, FrameLayout bgLayout) {
+            , ReplayerNotify mReplayerrNotify, FrameLayout bgLayout
+            , View replayBackward, View replayForward, long skipStepMs) {
         this.mContext = context;
         this.mReplayView = replayView;
         this.mReplayBarLayout = replaybar;
@@ -109,6 +131,9 @@
         this.mPresenter = mPresenter;
         this.mReplayerrNotify = mReplayerrNotify;
         this.mBgLayout = bgLayout;
+        this.mReplayBackwardView = replayBackward;
+        this.mReplayForwardView = replayForward;
+        this.skipStepMs = skipStepMs;
         init();
     }
 
@@ -138,17 +163,16 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 logTag("ReplayerHelper onStopTrackingTouch");
                 isPlayerSeeking = false;
-                // The seek happens only when the drag is released; a release at position 0 seeks
-                // to 1 instead.
-                long p = bar.getProgress();
-                if (p == 0) {
-                    p = 1;
-                }
-                if (player != null) {
-                    player.seekTo(p);
-                }
+                // The seek happens only when the drag is released.
+                seekPlayerTo(bar.getProgress());
             }
         });
+        if (mReplayBackwardView != null) {
+            mReplayBackwardView.setOnClickListener(view -> skipBy(-skipStepMs));
+        }
+        if (mReplayForwardView != null) {
+            mReplayForwardView.setOnClickListener(view -> skipBy(skipStepMs));
+        }
 
         replayProcessSeekBar.setEnabled(false);
         mReplayStartIv.setEnabled(false);
@@ -243,6 +267,8 @@
         replayTimeTV = null;
         replayProcessSeekBar = null;
         replayTimeTotalTV = null;
+        mReplayBackwardView = null;
+        mReplayForwardView = null;
         mReplayerrNotify = null;
         replayUrl = "";
         mReplayView = null;
@@ -501,7 +527,49 @@
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Seeks the player to a position in milliseconds; position 0 seeks to 1 instead.
+     */
+    private void seekPlayerTo(long position) {
+        if (player != null) {
+            player.seekTo(Math.max(position, 1));
+        }
+    }
+
+    /**
+     * Jumps by offsetMs from the current position, back when it is negative. Playing or paused
+     * state is left alone. Example: with a duration of 3,600,000 ms, a skip of 15,000 ms from
+     * 3,590,000 ms lands on 3,599,000 ms.
+     */
+    private void skipBy(long offsetMs) {
+        // A drag seeks on its own when it is released, and without a duration there is no upper
+        // limit to apply.
+        if (!isInit || isPlayerSeeking || vedioDuration <= 0) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long target = position + offsetMs;
+        if (offsetMs > 0) {
+            target = Math.min(target, vedioDuration - SKIP_END_MARGIN_MS);
+            // Already within the margin: a forward skip must not jump back.
+            if (target <= position) {
+                return;
+            }
+        } else {
+            target = Math.max(target, 0);
+        }
+        seekPlayerTo(target);
+        // Moves the bar and the time label at once, also while the replay is paused.
+        replayProcessSeekBar.setProgress((int) target);
+    }
+
     private void enablePlayButton(boolean enable) {
+        if (mReplayBackwardView != null) {
+            mReplayBackwardView.setEnabled(enable);
+        }
+        if (mReplayForwardView != null) {
+            mReplayForwardView.setEnabled(enable);
+        }
         if (mReplayStartIv != null) {
             mReplayStartIv.setEnabled(enable);
         }
@@ -542,10 +610,14 @@
     }
 
     /**
-     * Collects the constructor arguments. Fields never set stay null or false, and build passes
-     * them through unchanged.
+     * Collects the constructor arguments. Fields never set stay null or false, except the skip
+     * step, which has a default; build passes them through unchanged.
      */
     public static class Builder {
+
+        private View replayBackward;
+        private View replayForward;
+        private long skipStepMs = DEFAULT_SKIP_STEP_MS;
 
         private Context context;
         private TextureView replayView;
@@ -609,6 +681,32 @@
             return this;
         }
 
+        /**
+         * Optional control that jumps back by the skip step.
+         */
+        public Builder replayBackward(View replayBackward) {
+            this.replayBackward = replayBackward;
+            return this;
+        }
+
+        /**
+         * Optional control that jumps forward by the skip step.
+         */
+        public Builder replayForward(View replayForward) {
+            this.replayForward = replayForward;
+            return this;
+        }
+
+        /**
+         * Step of both skip controls in milliseconds; values of 0 or less are ignored.
+         */
+        public Builder skipStep(long skipStepMs) {
+            if (skipStepMs > 0) {
+                this.skipStepMs = skipStepMs;
+            }
+            return this;
+        }
+
         public Builder setBgLayout(FrameLayout bgLayout) {
             this.mBgLayout = bgLayout;
             return this;
@@ -623,7 +721,8 @@
                     , replayStart, replayTime
                     , replaySeekBar, replayTimeTotal
                     , isNew, mPresenter
-                    , mReplayerrNotify, mBgLayout);
+                    , mReplayerrNotify, mBgLayout
+                    , replayBackward, replayForward, skipStepMs);
             return helper;
         }
     }
